On the verification code page of the phone binding flow, a user who has typed the code must leave the keyboard and tap the verify button, because the keyboard's own action key does not move the flow on. Let the Done key, or Enter on a physical keyboard, do what tapping verify does, and close the soft keyboard at that point. While the code is blank, these keys must not advance the flow. When the page fills in a code itself, the cursor should sit after the last character, so it can be corrected straight away.

The code page has one text field and one button that completes the step, yet the two are joined only through the button. The click handler on `verify` calls `navToNextStep()`, and `codeInput` has a text listener but nothing that reacts to an editor action. If the user types "123456" and presses Done, the platform's default handling at most closes the keyboard or moves focus, and the user still has to reach for the button. For a short code typed on a number pad, that is an extra step with no purpose.

The natural place to react is an `OnEditorActionListener` on `codeInput`, because Android routes both the soft keyboard's action key and the physical Enter key through it. I also set the field's action to `IME_ACTION_DONE`, since without an explicit action the system may offer Next instead. Only the action bits are replaced, through `IME_MASK_ACTION`, so any other IME flags that the layout sets survive. One thing to check in the layout is that the field is single-line, because a multi-line field shows a newline key in place of the action.

The handler could call `navToNextStep()` directly, but I prefer `binding.verify.performClick()`. The button's handler is registered through `setDebouncingClicks`, which probably drops clicks that follow each other too quickly, and two fast presses of Done deserve the same protection as two fast taps. It also keeps a single path out of this page, so anything later added to the button's handler applies to the keyboard as well.

`performClick()` does not look at the enabled flag by itself, so the handler has to. `updateVerifyEnabled` already sets `verify.isEnabled` from `vcode.isNotBlank()`, and reading that flag keeps one rule for both inputs instead of testing the text a second time. With "123456" the button is enabled, so Done closes the keyboard and clicks `verify`. With two spaces the button is disabled, the handler returns false, and the platform's default handling runs, as it does when no listener is set. The user can therefore still dismiss the keyboard with Done on an empty field.

The physical Enter key needs more care. A soft keyboard action normally arrives with a null `KeyEvent`, while Enter arrives once for key down and again for key up, and the second call comes only if the first was consumed. The handler therefore returns true for both, but clicks only when the event is null or its action is `ACTION_UP`. Without that condition a single press would click twice, and holding the key would click repeatedly. I accept `KEYCODE_NUMPAD_ENTER` too, since a numeric code is likely to be typed on a number pad.

The cursor matters for the same keyboard flow. Both the initial text and a non-blank remote code are written with `setText`, which leaves the cursor of an `EditText` at the start. If "123456" is filled in while the field has focus, backspace deletes nothing and a typed digit lands before the 1. I route both writes through a small helper that calls `setSelection` afterwards, so the cursor ends up after the 6. The helper uses the field's own `length()` rather than the length of the string passed in, because an input filter such as a maximum length could shorten the text, and a position past the end would throw.

Hiding the keyboard is done with `KeyboardUtils` from the same utility library that provides `ToastUtils`. I do this only on the keyboard path, so a direct tap on `verify` behaves as it does now.

A test should pin down that Done with "123456" triggers the click once, and that Done with a blank code does not trigger it. It should also check that an Enter press, down followed by up, triggers exactly one click, and that the selection equals the text length after a remote code is filled in.

@@ -3,16 +3,20 @@
  * codeInput goes to the view model as InputChanged. The state's currInputVcode then drives the
  * verify button's enabled flag, and a non-blank currRemoteVcode is written back into the field.
  * The "get code" action opens the verification dialog and, on success, sends Submit with the code
- * and captcha id, while verify calls the base navToNextStep.
+ * and captcha id, while verify calls the base navToNextStep. The keyboard's Done action and the
+ * Enter key click verify as well, as long as it is enabled.
  */
 package com.cyvarix.taoliapp.user.bind
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvarix.taoliapp.databinding.UserBindPhoneStep2VerifyFragmentBinding
 import com.cyvarix.taoliapp.fx.common.util.PhoneUtils
@@ -33,7 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 初始化输入框和按钮事件
-        binding.codeInput.setText(viewModel.viewState.value?.currInputVcode ?: "")
+        fillCodeInput(viewModel.viewState.value?.currInputVcode ?: "")
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -53,6 +57,13 @@
         // 点击"验证"按钮，提交手机号和验证码
         binding.verify.setDebouncingClicks {
             navToNextStep()
+        }
+
+        // 键盘"完成"键或回车键等同于点击"验证"按钮，只替换动作位，保留布局中的其他标志
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
 
         // 观察手机号显示
@@ -76,8 +87,36 @@
         // set here fires the TextWatcher, so currInputVcode follows it and the button becomes
         // enabled.
         if (vcode.isNotBlank()) {
-            binding.codeInput.setText(vcode)
+            fillCodeInput(vcode)
         }
+    }
+
+    /** 填入验证码，并将光标移到末尾 */
+    private fun fillCodeInput(vcode: String) {
+        binding.codeInput.setText(vcode)
+        // The field's own length is used, since an input filter may have shortened the text.
+        binding.codeInput.setSelection(binding.codeInput.length())
+    }
+
+    /** 处理键盘"完成"键和回车键，"验证"按钮可用时触发点击 */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // performClick ignores the enabled flag, so a blank code has to be stopped here. The
+        // default handling of the key then applies.
+        if (!binding.verify.isEnabled) {
+            return false
+        }
+        // A physical Enter key arrives as key down and key up. Both are consumed, but only key up
+        // clicks the button.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            KeyboardUtils.hideSoftInput(binding.codeInput)
+            binding.verify.performClick()
+        }
+        return true
     }
 
     /** 根据验证码输入是否为空白，更新"验证"按钮的可用状态 */
